The bullet power choice treats every shot alike, whatever the distance. Hits at point-blank range and misses across the field go into one set of counters, so the choice for a close enemy is dragged by long-range misses, and the reverse. A robot wants to ask for the best power at the distance it is about to fire from, and to record each result with the distance it was fired at. The existing calls `GetBestPower()` and `IncrementStats(power, hit)` must keep their current behaviour. Until a distance range has data, its answer should match the overall one. `PrintFactor` should also report the per-distance counts.

Today the selector keeps two global counter sets. `hits_` and `fired_` are indexed by configured power. `totHits_` and `totFired_` are running totals, and `totFired_` starts at 1. `GetBestPower()` computes a hit rate for each power as `( hits_[i] + totHits_ ) / ( fired_[i] + totFired_ )`. It multiplies that by the power's damage-plus-bonus rate `factor_[i]`, subtracts the energy cost rate `costFactor_[i]`, and returns the power with the highest score. On a tie the strict comparison keeps the lower index. `IncrementStats( power, hit )` finds the configured power nearest the one fired and bumps the counters. Nothing in the file knows where the enemy was.

That is the weakness. Hit probability depends heavily on distance, because bullet flight time grows with range. Mixing all ranges into one rate gives an answer that is right for the average shot and wrong for both extremes. The caller already computes a power just before firing, so it knows the distance at that moment. It is in a position to pass distance in, if the selector can use it.

Here is an example with invented counts. Say 20 shots were fired at power 2.0 from close in, with 10 hits. Another 20 were fired at 2.0 from far away, with 2 hits, and none at 2.5. The global counters then hold `hits_[0]` = 12, `fired_[0]` = 40, `totHits_` = 12 and `totFired_` = 41. The rate for power 2.0 is 24/81, about 0.296, and the rate for 2.5 is 12/41, about 0.293. Under the present lines, `GetBestPower()` uses exactly these rates whether the enemy is 100 pixels away or 700.

I plan to keep the global counters untouched and add a second layer of counters per distance band. The bands are set by a small static table `bandLimits_` of 250 and 500, which gives three bands: below 250, from 250 up to 500, and 500 and beyond. `GetBand( distance )` walks the limits with `>=`. A distance of exactly 250 therefore lands in the middle band. Anything smaller than 250, including a negative value or NaN (where every comparison is false), lands in band 0. The band arrays `bandHits_`, `bandFired_`, `bandTotHits_` and `bandTotFired_` are allocated inside the same `first_` block that fills the other tables. They stay static and shared like everything else, and Java starts them at zero.

The key design question is what a band reports before it has data. One option is to mirror the global scheme exactly, with band totals acting as the prior. But then an empty band would need its own fake starting shot. It would give a rate of zero for every power, and the choice would fall back on pure cost, ignoring everything learned elsewhere. Instead, `GetBandRate( i, band )` uses the overall rate `GetRate( i )` as a prior worth `bandPriorWeight_` shots, set to 5. The band rate is `( bandHits_[band][i] + bandTotHits_[band] + 5 * GetRate( i ) ) / ( bandFired_[band][i] + bandTotFired_[band] + 5 )`. With all band counters at zero, this reduces exactly to `GetRate( i )`. The denominator is always at least 5, so no band total needs a starting value of 1.

Taking the example again, suppose the 20 close shots fell in band 0 and the 20 far shots in band 2. For power 2.0, band 0 gives (10 + 10 + 5 × 0.296) / (20 + 20 + 5), about 21.48/45 ≈ 0.477. Band 2 gives (2 + 2 + 1.48) / 45 ≈ 0.122. So the distance-aware choice now sees a close-range rate of roughly 0.48 and a long-range rate of roughly 0.12, where the old choice saw about 0.30 for both.

To avoid duplicating the scoring loop, I move it into a private `ChooseBest( int band )`. A negative band means "use the global rate", which keeps `GetBestPower()` byte-for-byte equivalent in what it computes. The new public `GetBestPower( double distance )` calls it with `GetBand( distance )`. The strict `cal > max` comparison and its comment move along with the loop, so ties still go to the lower index. The comment explaining why `totFired_` starts at 1 moves with the formula into `GetRate`, where it is still true.

On the recording side, I pull the nearest-power search out of `IncrementStats` into `FindNearest( power )`. Its starting `min` of 3.0 and the comment about it stay as they are. `IncrementStats( power, hit )` then does exactly what it did: credit the nearest power in `hits_`/`fired_` and bump the totals. The new overload `IncrementStats( power, hit, distance )` first calls the two-argument version, so the global counters keep receiving every shot. It then credits the same power in the band for that distance. This matters because the band prior is built from the global rate. If distance-tagged shots skipped the global counters, the prior would go stale as soon as the robot switched to the new calls.

I considered replacing the global counters with bands outright. That would silently change what `GetBestPower()` returns for the existing robot code. That code still calls the no-argument and two-argument forms, using `Math.min` of the best power and `GetMaxUseful`, and recording results from bullet hit and miss events with the bullet's power only. Those lines must keep compiling and behaving the same. Moving the robot over to the distance forms means remembering the distance at fire time for each bullet. That belongs in the robot, not here.

I also considered adding more powers so that close range could pick a bigger bullet. `numPowers_` is passed to the fireable-position predictor when it is built, so growing the power table would probably change that component too. Distance bands address the actual blur in the statistics without touching the shared power count.

`PrintFactor` keeps its existing lines unchanged, including its plain `hits_[i]/fired_[i]` column. After the totals line it prints one more line per band. That line shows the band's hit and shot totals, then for each power the raw band counts and the smoothed `GetBandRate` value that the distance-aware choice actually uses. This is a visible change in console output, and the task says so.

The class header comment describes `IncrementStats` feeding `GetBestPower`. It gets a sentence about the distance-taking overloads and their fallback to the overall rate, so it does not go stale.

Tests should pin down several things. With no band data, `GetBestPower( d )` must equal `GetBestPower()` for any `d`. The two-argument `IncrementStats` must leave every band counter at zero. The three-argument form must change the global counters exactly as the two-argument form would, and also one band's counters. A distance of 249.9 must fall in band 0, while exactly 250 and 500 fall in bands 1 and 2. Since all state is static and only the first constructor allocates it, tests have to reset or account for shared state between cases; that was already true of the global counters.

@@ -2,7 +2,8 @@
  * Picks between two fixed bullet powers by weighing each one's damage-plus-bonus rate against its
  * energy cost rate, scaled by an observed hit rate. All statistics are static and shared by every
  * instance; only the first constructor fills the tables, using its own cool rate. IncrementStats
- * feeds results into the counters GetBestPower reads.
+ * feeds results into the counters GetBestPower reads; the overloads that take a distance also keep
+ * counters per distance band, and a band falls back on the overall hit rate until it has data.
  */
 package selsalix;
 
@@ -18,6 +19,12 @@
 	static double[] fired_;
 	static double totHits_ = 0;
 	static double totFired_ = 1;
+	static double[] bandLimits_ = { 250.0, 500.0 };
+	static double[][] bandHits_;
+	static double[][] bandFired_;
+	static double[] bandTotHits_;
+	static double[] bandTotFired_;
+	static double bandPriorWeight_ = 5.0;
 	static boolean first_ = true;
 	double coolRate_;
 	
@@ -38,6 +45,11 @@
 				hits_[i] = 0.0;
 				fired_[i] = 0.0;
 			}
+			int numBands = bandLimits_.length + 1;
+			bandHits_ = new double[numBands][numPowers_];
+			bandFired_ = new double[numBands][numPowers_];
+			bandTotHits_ = new double[numBands];
+			bandTotFired_ = new double[numBands];
 			first_ = false;
 		}
 	} 
@@ -64,14 +76,25 @@
 	
 	public double GetBestPower( )
 	{
+		return power_[ ChooseBest( -1 ) ];
+	}
+	
+	/**
+	 * Same choice as GetBestPower(), but judged on the hit rates seen at the given distance.
+	 */
+	public double GetBestPower( double distance )
+	{
+		return power_[ ChooseBest( GetBand( distance ) ) ];
+	}
+	
+	private int ChooseBest( int band )
+	{
 		double max = Double.NEGATIVE_INFINITY;
 		int best = 0;
 		
 		for( int i = 0; i < numPowers_; i++ )
 		{
-			// The shared totals act as a prior mixed into each power's rate, and totFired_
-			// starting at 1 keeps the divisor above zero before any shot is logged.
-			double percent = ( hits_[i] + totHits_ ) / ( fired_[i] + totFired_ );
+			double percent = ( band < 0 ) ? GetRate( i ) : GetBandRate( i, band );
 			double cal = factor_[i] * percent - costFactor_[i];
 			
 			// The strict comparison keeps the lower index on ties.
@@ -82,10 +105,33 @@
 			}
 		}
 		
-		return power_[best];
-	}
-	
-	public void IncrementStats( double power, boolean hit )
+		return best;
+	}
+	
+	private double GetRate( int i )
+	{
+		// The shared totals act as a prior mixed into each power's rate, and totFired_
+		// starting at 1 keeps the divisor above zero before any shot is logged.
+		return ( hits_[i] + totHits_ ) / ( fired_[i] + totFired_ );
+	}
+	
+	private double GetBandRate( int i, int band )
+	{
+		// The overall rate stands in as a prior worth bandPriorWeight_ shots, so an empty band
+		// gives exactly the overall rate and the band's own results take over as they pile up.
+		return ( bandHits_[band][i] + bandTotHits_[band] + bandPriorWeight_ * GetRate( i ) )
+			/ ( bandFired_[band][i] + bandTotFired_[band] + bandPriorWeight_ );
+	}
+	
+	private int GetBand( double distance )
+	{
+		int band = 0;
+		while( band < bandLimits_.length && distance >= bandLimits_[band] )
+			band++;
+		return band;
+	}
+	
+	private int FindNearest( double power )
 	{
 		double min = 3.0;
 		int best = 0;
@@ -103,6 +149,13 @@
 			}
 		}
 	
+		return best;
+	}
+	
+	public void IncrementStats( double power, boolean hit )
+	{
+		int best = FindNearest( power );
+		
 		if( hit )
 		{
 			hits_[best]++;
@@ -110,6 +163,24 @@
 		}
 		fired_[best]++;
 		totFired_ ++;
+	}
+	
+	/**
+	 * Records the shot as IncrementStats( power, hit ) does, and also in the band for distance.
+	 */
+	public void IncrementStats( double power, boolean hit, double distance )
+	{
+		IncrementStats( power, hit );
+		int best = FindNearest( power );
+		int band = GetBand( distance );
+		
+		if( hit )
+		{
+			bandHits_[band][best]++;
+			bandTotHits_[band]++;
+		}
+		bandFired_[band][best]++;
+		bandTotFired_[band]++;
 	}
 	
 	public double GetFactor( double power )
@@ -134,5 +205,15 @@
 			   factor_[i] * ( hits_[i]/fired_[i] ) - GetCostFactor(power_[i]) );
 		}
 		System.out.printf( "%f/%f - %f pOne\n", totHits_, totFired_, totHits_/totFired_ );
+		for( int b = 0; b < bandTotFired_.length; b++ )
+		{
+			System.out.printf( "band %d - %f/%f shots", b, bandTotHits_[b], bandTotFired_[b] );
+			for( int i = 0; i < numPowers_; i++ )
+			{
+				System.out.printf( " - %f power %f/%f - %f rate", power_[i],
+				   bandHits_[b][i], bandFired_[b][i], GetBandRate( i, b ) );
+			}
+			System.out.printf( "\n" );
+		}
 	}
 }
